When one-tap login fails, the user gets no explanation. A failed SecVerify check silently jumps to the other-phone login screen. A network error on the login request just closes the progress dialog and leaves the user on the same screen with no message. The user should see a short reason in both cases, and a generic message when no reason is available, so the failure is not confusing.

The one-tap flow can fail silently in two places. First, SecVerify can call `onFailure(VerifyException e)`. Today that callback only points the shared `intent` at `LoginForPhoneActivity` and starts it, and the exception is dropped. Second, the `Url.LOGIN` request can fail in its `onError(String str)`. That callback only calls `DismissDialog()`, and `str` is dropped too. The profile request in `getUserInfo` already handles its own error better, with `DismissDialog()` followed by `ToastLong(str)`. So the login step is the odd one out, and the verify step behaves the same way.

I want one small private helper that takes a reason string and toasts it through `ToastLong`, which the class already uses for server messages. If the reason is null or blank, it shows a fixed Chinese fallback instead, in the same style as the `"登录"` title. Both failure points then call it. I prefer a helper over inlining `ToastLong(e.getMessage())` and `ToastLong(str)`. `e.getMessage()` can be null, and a network error string may be empty. Repeating the null-or-blank check in two anonymous callbacks would be noisy, and it could drift apart later. I do not want to change where the user ends up. `onFailure` still redirects to `LoginForPhoneActivity` through the shared `intent`, and the login `onError` still leaves the user on this screen. The existing comments about dialog handling and the fallback screen stay accurate.

Edge cases: a `VerifyException` without a message gives a null reason, which the helper replaces with the fallback text. A whitespace-only message is treated the same way, because the check uses `trim().length() == 0`. `onUserCanceled` stays silent on purpose, because a cancel is the user's own choice and not a failure. The nonzero-code branch of the login response already toasts `loginBean.getMessage()`, so it needs nothing. The verify callbacks already call `startActivity` directly, so they probably run on the main thread, and toasting there is fine. `ToastLong` in `BaseActivity` may also handle threading itself.

Two examples. Suppose SecVerify fails with a message such as "no SIM". Today the other-phone screen opens with no explanation. With the helper, a long toast shows "no SIM" and then the same screen opens. Suppose the login POST fails and `onError` receives an empty string. Today the dialog closes and nothing else happens. With the helper, the dialog closes and the fallback text "一键登录失败，请稍后重试或使用其他手机号登录" is shown.

A test should check that `onFailure` still starts `LoginForPhoneActivity` and now also shows a toast. It should check that a null message produces the fallback text, not "null". It should check that the login `onError` dismisses the dialog and shows the passed string, or the fallback when that string is empty. No stored preferences, request bodies or callers such as `ChangeLoginUserActivity` are affected.

@@ -100,6 +100,7 @@
                                         @Override
                                         public void onError(String str) {
                                             DismissDialog();
+                                            showOneTapFailure(str);
                                         }
 
                                         @Override
@@ -120,6 +121,9 @@
                         }
 
                         public void onFailure(VerifyException e) {
+                            // Say why one-tap login failed before falling back, so the switch
+                            // to the other phone screen does not look unexplained.
+                            showOneTapFailure(e.getMessage());
                             intent.setClass(LoginForMyPhoneActivity.this, LoginForPhoneActivity.class);
                             startActivity(intent);
                         }
@@ -179,6 +183,18 @@
     }
 
 
+    /**
+     * Tells the user why one-tap login did not go through. A missing or blank reason falls back
+     * to a generic message so the toast is never empty.
+     */
+    private void showOneTapFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "一键登录失败，请稍后重试或使用其他手机号登录";
+        }
+        ToastLong(reason);
+    }
+
+
     private void init() {
 
     }
